During a running measurement the network listener averages the WLAN signal strength from every RSSI change and reports only that average. How much the signal moved during the test is lost. A run that swings between a strong and a weak signal looks the same as a steady one with the same mean. That matters when judging whether a slow result came from a shaky WLAN link. The lowest and highest RSSI seen during the current measurement should be available from the listener. They should restart whenever a new WLAN connection is picked up or a new baseline is taken outside a running test.

Today the RSSI handling in `onReceive` works like this. When the intent action is `android.net.wifi.RSSI_CHANGED` and no test is running, the listener stores the current RSSI in `rssi` as a baseline and sets `cnt` to 1. While a test is running, each further event adds the new reading to `rssi`, increments `cnt` and passes `rssi/cnt` to `WrapperKlasse.setWifiRssi`. The WLAN connection block also seeds `rssi` from `getConnectionInfo().getRssi()` and reports it once. Only the running mean ever leaves the class, and each sample is folded into the sum and then thrown away. Afterwards nothing can say how far the signal strayed.

An example makes the gap concrete. With no test running, an event reads -60, so `rssi` is -60 and `cnt` is 1. A test starts and two events read -70 and then -50. After the first, `rssi` is -130, `cnt` is 2 and -65 is reported. After the second, `rssi` is -180, `cnt` is 3 and -60 is reported. A perfectly steady link at -60 reports exactly the same values. Once I track the extremes, the first case yields a minimum of -70 and a maximum of -50. The steady case yields -60 for both.

I keep two more int fields, `minRssi` and `maxRssi`, next to `rssi` and `cnt`. I reset them at the same points where the baseline is set. In the non-running branch of the RSSI block, both take the freshly read `rssi`, right beside `cnt = 1`. In the WLAN connection block, both take the RSSI just read for the new connection. In the running branch, I read the RSSI once into a local `sample`. That one value is added to the sum and compared against both extremes. I don't call `getConnectionInfo().getRssi()` a second time, because a second read could return a different number than the one that went into the average.

The baseline sits inside the average as the first of the `cnt` values, so it also belongs inside the range. That is why the reset sets both extremes to the baseline rather than to sentinels like `Integer.MAX_VALUE`. Sentinels would make the range disagree with the mean it sits next to. The fields start at 0, the same as `rssi`, so before any WLAN data arrives both getters return 0. That matches what the class reports for the mean in that state.

I expose the values through two public getters on the listener instead of pushing them through new setters on `WrapperKlasse`. `WrapperKlasse` keeps the listener instance it creates as `nl`, so it can probably ask it directly when it builds its result. I avoid setters because they would mean inventing members on a class I'm not changing. A single combined "spread" value is also tempting, but separate minimum and maximum carry more information, and the spread follows from them.

I leave the averaging arithmetic exactly as it is, including the redundant inner `getRunning()` check in the else branch. I also leave the fact that the connection block seeds `rssi` without resetting `cnt`. Changing either would alter the mean that `setWifiRssi` receives, and that is outside this feature. The comment above the RSSI block only mentions averaging, so I extend it to say that minimum and maximum are recorded as well.

There are a few edge cases. A connect that happens during a running test reseeds `rssi` and now also reseeds the extremes, so the range restarts together with the baseline. Losing WLAN does not touch the extremes, so the last known range stays readable until a new baseline is taken. That seems right for reporting a test that was cancelled by the connection loss. Events with any other action never reach the RSSI block, so they can change the range only through the WLAN connection block.

A test in the style of the existing one, which calls `nl.onReceive(app, rssiChanged)`, should fire an RSSI change with no test running and then several while running. It should assert that `getMinRssi` and `getMaxRssi` equal the lowest and highest readings, and that the mean passed to `setWifiRssi` is unchanged. It should also check that a further event outside a running test collapses both back to that single reading.

@@ -22,6 +22,12 @@
   private boolean mobileCheck = true;
   private int rssi = 0;
   private int cnt = 1;
+  /**
+   * Lowest and highest RSSI seen since the last baseline. The baseline is taken on a new WLAN
+   * connection and on every RSSI change outside a running measurement.
+   */
+  private int minRssi = 0;
+  private int maxRssi = 0;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -61,6 +67,8 @@
       WrapperKlasse.setWifiStatus(true);
       rssi = WrapperKlasse.getWifiMan().getConnectionInfo().getRssi();
       WrapperKlasse.setWifiRssi(rssi);
+      minRssi = rssi;
+      maxRssi = rssi;
 
       WrapperKlasse.getSimData();
       WrapperKlasse.getInfo();
@@ -86,17 +94,26 @@
       WrapperKlasse.setMobileStatus(false);
       WrapperKlasse.setWifiStatus(false);
     }
-    /* Mittelung der RSSI-Werte waehrend einer laufenden Messung */
+    /* Mittelung der RSSI-Werte waehrend einer laufenden Messung, dabei werden auch Minimum und Maximum festgehalten */
     if (intent.getAction().toString().equalsIgnoreCase("android.net.wifi.RSSI_CHANGED")) {
       if (!WrapperKlasse.getRunning()) {
         rssi = WrapperKlasse.getWifiMan().getConnectionInfo().getRssi();
         cnt = 1;
+        minRssi = rssi;
+        maxRssi = rssi;
       }
       else {
         if (WrapperKlasse.getRunning()) {
-          rssi += WrapperKlasse.getWifiMan().getConnectionInfo().getRssi();
+          int sample = WrapperKlasse.getWifiMan().getConnectionInfo().getRssi();
+          rssi += sample;
           cnt++;
           WrapperKlasse.setWifiRssi(rssi/cnt);
+          if (sample < minRssi) {
+            minRssi = sample;
+          }
+          if (sample > maxRssi) {
+            maxRssi = sample;
+          }
         }
 
       }
@@ -104,4 +121,18 @@
 
   }
 
+  /**
+   * @return the lowest RSSI seen since the last baseline, 0 if no WLAN data has been fetched yet
+   */
+  public int getMinRssi() {
+    return minRssi;
+  }
+
+  /**
+   * @return the highest RSSI seen since the last baseline, 0 if no WLAN data has been fetched yet
+   */
+  public int getMaxRssi() {
+    return maxRssi;
+  }
+
 }
